On the adjustment history filter screen, the only way to drop a filter without choosing a replacement is the clear button, which wipes everything. Someone who wants to remove just the warehouse has to set up all the other filters again. Let the user long-press a single filter row, or either date, to empty only that filter. Tapping, the clear button and confirm should keep working as they do now.

The clear handler replaces `search` with a new `AdjustHistorySearchEntity` and then calls `updateView()`, so it always acts on the whole filter. The end date handler next to it only opens a date picker through `DatePickerDialogUtils.show`, which is a way to pick another date, not a way to have none. The need therefore comes from the reset being all or nothing: apart from the "全部" choice in the counterparty type dialog, which sets `deal_user_type` to null, nothing here empties one field and leaves its neighbours alone.

I want a long press because the rows already use a tap to open their pickers, and a separate clear icon per row would need layout work for every row. A small helper, `resetOnLongPress`, takes the view and a function that copies the relevant fields from an empty entity into `search`. Copying from a fresh `AdjustHistorySearchEntity` is better than assigning null or an empty string by hand. It gives each field exactly the value that the clear button gives it, and it does not depend on which properties accept null. The helper then calls `updateView()`, which already writes every label from the entity, so I need no separate label code.

Take a filter with warehouse "A", begin date "2023-05-01" and end date "2023-05-31". Today, getting rid of the warehouse through the clear button also loses both dates. With the new handlers, a long press on `ll_warehouse` resets `warehouse_id` and `warehouse_name`, while `beginDate` and `endDate` keep their values. A long press on `tv_begin_date` instead resets only `beginDate`, so warehouse "A" and the end date "2023-05-31" stay.

Most rows hold an id together with a display name, and both must be reset. If only the name went, the row would look empty while the id still went back to the caller on confirm. The batch row and the two dates have a single field each. The long-click listener has to return true, otherwise Android would also deliver the click and open the picker straight after the reset. The lambdas read the `search` field when they run, so they still act on the right object after the clear button has swapped it. Long-pressing a row that is already empty just writes the default values again. I keep the rows independent, so resetting the warehouse does not touch the product or batch; whether those should follow the warehouse is a separate question.

A test should fill every field, long-press each row in turn, and check that only that row's fields match a fresh entity and that its label follows. It should also check that no picker opens on a long press, and that confirming afterwards returns the partly emptied entity. One case should press clear first, set a filter again and then long-press it, to pin down that the replaced entity is the one being changed. The gesture has no on-screen hint, which I accept for now because the clear button remains for anyone who does not find it.

@@ -107,6 +107,34 @@
             }
             DatePickerDialogUtils.show(this, listener, tv_end_date.text.toString())
         }
+        // A long press empties one filter, while tv_clear below empties all of them.
+        resetOnLongPress(rl_business_type) {
+            search.type_id = it.type_id
+            search.type_name = it.type_name
+        }
+        resetOnLongPress(rl_type) {
+            search.deal_user_type = it.deal_user_type
+            search.deal_user_type_name = it.deal_user_type_name
+        }
+        resetOnLongPress(rl_owner) {
+            search.deal_user_id = it.deal_user_id
+            search.deal_user_name = it.deal_user_name
+        }
+        resetOnLongPress(ll_warehouse) {
+            search.warehouse_id = it.warehouse_id
+            search.warehouse_name = it.warehouse_name
+        }
+        resetOnLongPress(ll_product) {
+            search.products = it.products
+            search.product_name = it.product_name
+        }
+        resetOnLongPress(ll_batch) { search.container_no = it.container_no }
+        resetOnLongPress(ll_create_user) {
+            search.create_user_ids = it.create_user_ids
+            search.create_user_name = it.create_user_name
+        }
+        resetOnLongPress(tv_begin_date) { search.beginDate = it.beginDate }
+        resetOnLongPress(tv_end_date) { search.endDate = it.endDate }
         tv_clear.setOnClickListener {
             // Only field values are reset here, and row visibility is left as initView set it.
             search = AdjustHistorySearchEntity()
@@ -121,6 +149,18 @@
             finish()
         }
         updateView()
+    }
+
+    /**
+     * Hands reset an empty entity to copy from, so a single filter gets the same values as after
+     * a full clear. Returning true keeps the long press from also opening the row's picker.
+     */
+    private fun resetOnLongPress(row: View, reset: (AdjustHistorySearchEntity) -> Unit) {
+        row.setOnLongClickListener {
+            reset(AdjustHistorySearchEntity())
+            updateView()
+            true
+        }
     }
 
     /**
